Nested modal waits on the main thread can lose or misroute their end signals. If more than one enclosing task finishes while an inner wait is looping, only one of their signals is handed back, so an outer wait never returns. If a task is finished from another thread just after its wait has caught a signal meant for an outer wait, an extra signal is left in the queue. If a message handler throws out of a nested loop, the signals already caught are dropped and a later finish still posts one. Either stray signal can reach a loop that is not waiting for it and crash the main thread. Every end signal should reach exactly one waiting loop.

The main-thread wait in attendreSurThreadPrincipal is built on indistinguishable wake-up messages. finish posts one FinAttente whenever boucleEnCours is true. Whichever Looper.loop is innermost at that moment catches it, so a signal posted for an outer task lands in the wait of a task nested inside it. The nested wait remembers that in a single boolean, bSignalAutre. When its own task is finished, it posts at most one signal back.

That boolean is the first defect. Take three waits on the main thread: A, then B started from a message handled in A's loop, then C started inside B's loop. A and B both finish while C is looping. Both see their boucleEnCours set, so two signals are posted and C catches both. Neither belongs to C, so bSignalAutre becomes true twice. C's own signal then arrives and C returns, posting a single signal. B catches it and returns with nothing to hand on. A's loop keeps pumping messages and never exits, so the caller of A's execute never gets control back. The right number to hand on is two.

The second defect is a race. The catch tests isFinished() and, once the wait leaves the catch, it takes the lock again, so there is a window between the two. Take B nested in A, with S_A already caught by B while B is unfinished. In that window another thread calls B.finish. boucleEnCours is still true, because nothing clears it on a catch, so finish posts S_B. B then sees finished, returns and posts S_A again. The queue now holds two signals. A catches one and returns, and the other has nobody left to wake it. If no other nested wait is running, the FinAttente is thrown from the outermost loop of the main thread and is caught by nothing.

The third defect is an exception from some other message handler inside Looper.loop. It leaves attendreSurThreadPrincipal with boucleEnCours still true, and any signals the wait had caught for outer waits are simply forgotten. A later finish on that task still posts a signal, and that signal then goes to whatever loop happens to be running.

All three come down to bookkeeping, so I replace the boolean with a count of signals caught, nSignaux. The counting rests on one invariant. A wait only enters Looper.loop after it has checked, under the lock, that finished is false, and it sets boucleEnCours in that same block. So by the time such a wait sees finished, its own finish has run with boucleEnCours true and has posted exactly one signal. That signal was either among the nSignaux caught or is still pending. In both cases the wait owes the enclosing waits nSignaux minus one signals, because a pending own signal stands in for one of the foreign ones it caught. With that, the isFinished() test in the catch goes away, since signals cannot be told apart and only their number matters.

Working the examples through the counting gives the right results. In the three-level case, C ends with nSignaux at 3 and posts 2. B catches one, so its count is 1 and it posts none. A catches the other and returns. In the race, B ends with nSignaux at 1 and posts nothing. The pending S_B reaches A, A is finished and returns, and the queue is left empty. When a wait's task finishes during onStart, the first check returns before any loop with a count of 0. The loop that posts runs from 1 below the count, so it posts nothing, exactly as today.

For the abnormal exit I add a second catch, for RuntimeException, matching the way lancer already catches only RuntimeException. The catch calls a small helper and rethrows, so the exception still reaches the caller unchanged. The helper clears boucleEnCours under the lock, so no later finish posts for this abandoned wait. In the same locked block it reads finished. Because finish reads boucleEnCours and sets finished under the same lock, finished being true there means exactly that this task posted its signal while the wait was live. If it is false, every caught signal was foreign and all nSignaux are posted again. If it is true, nSignaux minus one are posted, by the same reasoning as on the normal path.

One case does not fit that formula. The task finished and posted its signal, but the loop threw before catching anything, so nSignaux is 0. One signal is then pending that no wait expects, and the code cannot take back a message once it is posted. The FinAttente runnable therefore gains a static count of signals to absorb. When it is positive, the runnable decrements it and returns instead of throwing. Since signals are interchangeable, absorbing any one of them keeps the totals right. The count is only read and written on the main thread, in the runnable and in the helper called from the main-thread wait, so it needs no lock.

I considered giving each signal its owner and having a wait rethrow foreign signals until they reach their target. Each wait would then need to know the nesting order and rethrow through Looper.loop, which is more intrusive than counting. Keeping the isFinished() test and adding a counter beside it would not fix the race, because the outcome depends on when finish lands relative to the catch. Clearing boucleEnCours in the normal catch would close the race, but it would not help with collapsed signals or with abnormal exits, and the counting already covers the race.

Other behaviour stays as it is. finish is untouched: it is still idempotent, and it still posts only when boucleEnCours is true. The background path through the latch is not involved. Errors stored by setError are still thrown by execute after the wait. isFinished stays public, even though the wait no longer uses it. The header comment and the comment on boucleEnCours need mending. The flag is now true from the first loop entry until the wait ends, or until it is abandoned, and nested waits hand on signals by count.

A test should pin down several cases. Three nested tasks where the two outer ones finish while the innermost loops, and all three executes return. The race, with finish called from a second thread after a foreign signal is caught, leaving no FinAttente in the queue afterwards. A handler throwing out of a nested loop, both with the task unfinished and with it finished, where the exception reaches the caller, the enclosing wait still returns once its task ends, and the main looper never sees an uncaught FinAttente.

@@ -4,7 +4,8 @@
  * the body and waits on a one-shot latch. A caller on the main thread runs the body directly, then
  * runs nested Looper.loop calls. The loop is broken by a FinAttente exception, which finish posts
  * only when such a loop is running. The finished and boucleEnCours flags are shared under the
- * object's lock, and a nested wait hands on an end signal that was meant for an outer wait. An
+ * object's lock, and a nested wait hands on, by count, the end signals that were meant for outer
+ * waits, also when its loop is left by another exception. An
  * error stored with setError, or a RuntimeException thrown by onStart, is rethrown by execute once
  * the wait ends.
  */
@@ -37,10 +38,15 @@
 	private final CountDownLatch fin = new CountDownLatch(1);
 	private boolean finished = false;
 	/**
-	 * True only while this task's main-thread wait is inside Looper.loop. finish reads it to know
-	 * whether the loop must be woken.
+	 * True from the moment this task's main-thread wait first enters Looper.loop until the wait
+	 * ends or is abandoned. finish reads it to know whether the loop must be woken.
 	 */
 	private boolean boucleEnCours = false;
+	/**
+	 * End signals still pending that no wait expects any more, left by a wait abandoned on another
+	 * exception. Only read and written on the main thread.
+	 */
+	private static int nSignauxAIgnorer = 0;
 	private volatile T result = null;
 	private volatile Exception error = null;
 
@@ -91,15 +97,18 @@
 
 	private void attendreSurThreadPrincipal()
 	{
-		// Set when this loop caught an end signal while its own task was still running. That
-		// signal belongs to an enclosing wait, so it must be posted again when this wait ends.
-		boolean bSignalAutre = false;
+		// Number of end signals caught by this wait. At most one of them is this task's own
+		// signal; the others belong to enclosing waits and must be posted again when this wait ends.
+		int nSignaux = 0;
 		while (true) {
 			synchronized (this) {
 				if (finished) {
 					boucleEnCours = false;
-					if (bSignalAutre) {
-						// rend à l'attente englobante le signal de fin reçu pendant cette attente
+					// A wait that has looped was woken by its own finish, whose signal is either
+					// among those caught or still pending; a pending one reaches the enclosing
+					// wait in place of one caught here.
+					for (int i = 1; i < nSignaux; i++) {
+						// rend à l'attente englobante un signal de fin reçu pendant cette attente
 						signalerFinAttente();
 					}
 					return;
@@ -115,11 +124,35 @@
 				Looper.loop();
 			}
 			catch (FinAttente e) {
-				// la tâche est finie, sinon le signal vise une attente englobante
-				if (!isFinished()) {
-					bSignalAutre = true;
-				}
-			}
+				// signal de cette tâche ou d'une attente englobante : on ne peut pas les
+				// distinguer, seul leur nombre compte
+				nSignaux++;
+			}
+			catch (RuntimeException e) {
+				abandonnerAttente(nSignaux);
+				throw e;
+			}
+		}
+	}
+
+	// Sortie de l'attente par une autre exception : rend les signaux de fin qui ne la visaient pas
+	private void abandonnerAttente(int nSignaux)
+	{
+		boolean bSignalEnvoye;
+		synchronized (this) {
+			// From now on finish posts no wake-up for this wait.
+			boucleEnCours = false;
+			// The task was not finished when the loop was entered, so if it is finished now,
+			// finish saw the loop running and posted its signal.
+			bSignalEnvoye = finished;
+		}
+		int nARendre = bSignalEnvoye ? nSignaux - 1 : nSignaux;
+		if (nARendre < 0) {
+			// le signal de cette tâche est encore en attente et plus personne ne l'attend
+			nSignauxAIgnorer++;
+		}
+		for (int i = 0; i < nARendre; i++) {
+			signalerFinAttente();
 		}
 	}
 
@@ -181,6 +214,11 @@
 			@Override
 			public void run()
 			{
+				if (nSignauxAIgnorer > 0) {
+					// signal d'une attente abandonnée : personne ne l'attend plus
+					nSignauxAIgnorer--;
+					return;
+				}
 				// Thrown while the main thread handles this message, so it leaves the innermost
 				// running Looper.loop and is caught by the waiting method.
 				throw new FinAttente();
